A tag can be read from a JSON object, but there is no way to turn a tag back into one. Code that wants to send, export or keep a tag as JSON has to spell out the field names itself, and can easily lose one: the text form already leaves out the total. Let a tag produce a JSON object that the existing parsing accepts, with every field it holds, including the total. A tag without a package name should yield null, since parsing refuses such data. An unset id or description should be left out. What parsing returns today must stay the same.

The code today goes one way only. The parse method takes a JSONObject, pulls out total, packageName, versionCode, id and description, builds a TagInfo, and then sets modifyTime and createTime on it. Nothing offers the reverse, so anyone holding a tag who needs JSON has to write the seven key names out by hand and hope they match the string literals inside parse.

The nearest thing to a full rendering is toString, and it does not serve. It is text made for people, nothing parses it, and its own comment says that the total is not included. The other place that writes every field is XTag, which puts all seven values into database columns. That shows the fields belong together as one record, but its column names are a matter for the database and should not be borrowed for JSON.

I want the writer next to the reader, in the same class, as an instance method called toJson. The alternative is a helper somewhere else built on the getters, but then the key names live in two files, and a spelling slip such as modifytime would go unnoticed: optLong answers 0 for a missing key and does not complain. Keeping both directions side by side makes that mistake much harder.

For the same reason I move the seven key names into private constants and let parse use them too. If toJson used constants while parse kept its literals, the two could still drift apart. The values of the constants are exactly the strings parse reads now, so the JSON it accepts does not change, and neither does the reader used for each field: getString for the package name, opt readers for the rest. They stay private because no outside caller needs them.

Take the object with packageName "com.example.app", versionCode 12, total 3, id "a1", description "beta", createTime 1690000000000 and modifyTime 1700000000000. Parse already turns this into a tag with those values. Today the only ready-made way out is the text, which lacks the 3. With toJson the result is an object with the same seven keys and the same values, and parsing that again gives a tag that matches in every field.

The second example is a tag made with new TagInfo("com.example.app", 5) and nothing else set. Its id and description are null and its numbers are 0. On Android, JSONObject.put with a null value removes the mapping rather than storing anything, so toJson gives packageName, versionCode 5, total 0, createTime 0 and modifyTime 0, with no id and no description. Parsing that yields empty strings for the two, because optString falls back to an empty string.

So null and empty are not kept apart over a round trip. I accept that and say so in the comment. Writing JSONObject.NULL instead would be worse: Android's optString can hand such a value back as the word "null", and a tag would then carry a description nobody wrote. Writing an empty string for null would give the same final result after parsing, but it would claim in the output that a value was set when it was not.

The package name is different, because parse insists on it. An object without that key makes getString throw, and parse ends up returning null. If toJson let a null package name through, it would hand out an object that its own counterpart rejects. Returning null straight away mirrors what parse does with the same gap, and the caller learns of it at the point where the bad tag is, not later when somebody tries to read the output.

JSONObject.put declares the checked JSONException, so toJson has to deal with it. With fixed non-null keys and only strings, ints and longs as values, it should not happen in practice. I still follow the class's habit of printing the stack trace, logging and returning null, rather than declaring the exception and making every caller catch something that will not occur. The log line uses toString, which is good enough to identify the tag.

One side effect needs a look. The class implements Serializable, and a new public method alters the serial version id that Java computes when none is declared. Objects written with Java serialization by an older build would then fail to load in a newer one. Tags are probably serialized only to pass them around inside the running app, and the database stores columns rather than object streams, but whether anything keeps such a stream on disk still has to be checked. The private constants do not add to this, since private static fields are not part of that computation.

The comments need to follow. The header says that parse builds the class from a JSON object, so it should mention the way back as well. The comment on parse stays true as it stands, but a sentence saying that both methods share their keys helps the next person who adds a field to remember both sides.

A test should pin down the round trip first: set all seven fields to distinct non-default values, write, parse and compare each getter, with distinct create and modify times so that a swap would show. Going through the object's text and a fresh JSONObject is worth including, to see that the long timestamps survive. Then come the tag with only a package name and version code, checking that id and description are absent, and the tag with a null package name, which must give null. A last case should parse a hand-written object with literal key names, so that a change to a constant cannot pass unnoticed by altering both directions together.

@@ -1,7 +1,8 @@
 /*
  * Holds tag data for one package version: package name, version code, id, creation and
  * modification times, description and a total. The class is serializable, and parse builds it from
- * a JSON object.
+ * a JSON object. toJson goes the other way and writes the fields to a JSON object that parse can
+ * read.
  */
 package com.sollevik.store;
 
@@ -9,10 +10,20 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TagInfo implements Serializable {
 	static String TAG = "TagInfo";
+	// JSON keys, shared by parse and toJson so that both sides always agree.
+	private static final String KEY_TOTAL = "total";
+	private static final String KEY_PACKAGE_NAME = "packageName";
+	private static final String KEY_VERSION_CODE = "versionCode";
+	private static final String KEY_ID = "id";
+	private static final String KEY_DESCRIPTION = "description";
+	private static final String KEY_MODIFY_TIME = "modifyTime";
+	private static final String KEY_CREATE_TIME = "createTime";
+
 	private String mId;
 	private int mtotal;
 	private int mVersionCode;
@@ -29,21 +40,22 @@
 	 * Returns null for null input. It also returns null when packageName is absent, because
 	 * getString throws before the object is built; the exception is printed and the raw JSON is
 	 * logged. The other fields use opt readers, so a missing number becomes 0 and a missing string
-	 * becomes empty.
+	 * becomes empty. The keys are the ones that {@link #toJson()} writes; a new field has to be
+	 * added to both methods.
 	 */
 	public static TagInfo parse(JSONObject data) {
         TagInfo obj = null;
         try {
             if (data != null) {
-            	int total = data.optInt("total");
-            	String packageName = data.getString("packageName");
-            	int versionCode = data.optInt("versionCode");
-            	String id = data.optString("id");
-            	String description = data.optString("description");
+            	int total = data.optInt(KEY_TOTAL);
+            	String packageName = data.getString(KEY_PACKAGE_NAME);
+            	int versionCode = data.optInt(KEY_VERSION_CODE);
+            	String id = data.optString(KEY_ID);
+            	String description = data.optString(KEY_DESCRIPTION);
             	obj = new TagInfo(packageName, versionCode);
             	obj.setmId(id);
-            	obj.setmModifyTime(data.optLong("modifyTime"));
-            	obj.setmCreateTime(data.optLong("createTime"));
+            	obj.setmModifyTime(data.optLong(KEY_MODIFY_TIME));
+            	obj.setmCreateTime(data.optLong(KEY_CREATE_TIME));
             	obj.setmDescription(description);
             	obj.setMversionCode(versionCode);
             	obj.setMtotal(total);
@@ -55,6 +67,33 @@
 
         return obj;
     }
+	/**
+	 * Writes this tag to a new JSON object that {@link #parse(JSONObject)} can read, with the
+	 * total included. Returns null when the package name is null, because parse does not accept
+	 * an object without one. A null id or description is left out of the object, so it comes back
+	 * from parse as an empty string. Numbers are always written, even when they are 0.
+	 */
+	public JSONObject toJson() {
+		if (mPackageName == null) {
+			return null;
+		}
+		JSONObject data = new JSONObject();
+		try {
+			data.put(KEY_PACKAGE_NAME, mPackageName);
+			data.put(KEY_VERSION_CODE, mVersionCode);
+			data.put(KEY_TOTAL, mtotal);
+			// put drops the key when the value is null.
+			data.put(KEY_ID, mId);
+			data.put(KEY_DESCRIPTION, mDescription);
+			data.put(KEY_CREATE_TIME, mCreateTime);
+			data.put(KEY_MODIFY_TIME, mModifyTime);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Log.e(TAG, toString());
+			return null;
+		}
+		return data;
+	}
 	@Override
 	public String toString() {
 		// The total is not included in this text.
